The scanner service refuses external health checks: checkHealth level 2 always fails as illegal, with a text that wrongly calls it interactive. An application therefore cannot ask whether the scanner is still attached after claim. Level 2 should check the line that claim already relies on and report online, offline, not claimed or an I/O failure, each with a matching result and text.

Today checkHealth hands level 2 to doCheckHealthExternal. That method sets m_strCheckHealthText to "Interactive HCheck: Not Supported" and returns JposConst.JPOS_E_ILLEGAL. Its body is word for word the same as doCheckHealthInteractive, so the external level was left as a placeholder. The service already has a real test of whether the scanner is there: claim calls myFJNativeIO.wPortIsCTS(fd) and reports a missing CTS as JPOS_E_OFFLINE, keeping an I/O exception as JPOS_E_FAILURE. After claim, nothing lets an application run that check again, even though a cable can be pulled at any time and the reader thread would then just keep polling.

I want level 2 to run the same CTS test on the open port. It should follow the same split as claim: CTS low gives JPOS_E_OFFLINE with "External HCheck: Scanner Offline", and an IOException gives JPOS_E_FAILURE with "External HCheck: CTS Check Failed". A pass gives 0 with "External HCheck: Successful". I could send a command to the scanner and wait for a reply, but I see no request and response protocol in this service. The reader thread owns all incoming bytes and would swallow any answer. CTS is a status line, so reading it probably does not clash with the reader's reads. I also keep the logic in the protected doCheckHealthExternal, not in checkHealth, so a subclass such as newls2000 could still override it.

The port handle fd only means something while the service is claimed, so the method first tests m_bClaimed. If the service is not claimed, it returns JposConst.JPOS_E_NOTCLAIMED with "External HCheck: Not Claimed" and does not touch a stale or zero fd. checkHealth already throws JPOS_E_CLOSED before any level runs, so a closed service never gets here. I do not change the switch in checkHealth or how it throws: any non-zero rc still becomes a JposException carrying rc and the current text. Level 3 and unknown levels still give JPOS_E_ILLEGAL. The javadoc on checkHealth says levels 2 and 3 both return illegal, which would now be false, so I rewrite it to list the three level 2 outcomes.

Here is an example. The service is claimed and the scanner holds CTS high. Today checkHealth(2) throws with code JPOS_E_ILLEGAL and message "<fjslimscan.checkHealth> error Interactive HCheck: Not Supported". With the new lines it returns normally and getCheckHealthText gives "External HCheck: Successful". If the cable is unplugged so CTS reads false, it throws JPOS_E_OFFLINE with "<fjslimscan.checkHealth> error External HCheck: Scanner Offline". An application that opened the service but never claimed it now gets JPOS_E_NOTCLAIMED instead of JPOS_E_ILLEGAL.

A test should mock the native wrapper and cover four cases: CTS true when claimed, CTS false when claimed, an IOException from wPortIsCTS, and a call before claim. For each it should check the exception code and getCheckHealthText. It should also check that level 3 still throws JPOS_E_ILLEGAL with its old interactive text.

@@ -133,9 +133,10 @@
 	
 
 	/**
-	 * Level 1 always succeeds; levels 2 and 3 set the text and return JPOS_E_ILLEGAL, and any
-	 * other level also gives JPOS_E_ILLEGAL. A non-zero result is thrown with the current
-	 * m_strCheckHealthText.
+	 * Level 1 always succeeds. Level 2 tests CTS on the claimed port and gives JPOS_E_NOTCLAIMED,
+	 * JPOS_E_OFFLINE or JPOS_E_FAILURE when it cannot pass. Level 3 sets the text and returns
+	 * JPOS_E_ILLEGAL, and any other level also gives JPOS_E_ILLEGAL. A non-zero result is thrown
+	 * with the current m_strCheckHealthText.
 	 */
 	public void checkHealth(int level) throws JposException {
 		int rc = 0;
@@ -400,9 +401,27 @@
 		}
 	}
 
+	/**
+	 * Reads CTS on the open port, the same line claim checks, so a caller can tell whether the
+	 * scanner is still attached. No CTS is JPOS_E_OFFLINE and an I/O error JPOS_E_FAILURE, as in
+	 * claim; the port handle is only valid while claimed.
+	 */
 	protected int doCheckHealthExternal() {
-		m_strCheckHealthText = "Interactive HCheck: Not Supported";
-		return JposConst.JPOS_E_ILLEGAL;
+		if (!m_bClaimed) {
+			m_strCheckHealthText = "External HCheck: Not Claimed";
+			return JposConst.JPOS_E_NOTCLAIMED;
+		}
+		try {
+			if (!myFJNativeIO.wPortIsCTS(fd)) {
+				m_strCheckHealthText = "External HCheck: Scanner Offline";
+				return JposConst.JPOS_E_OFFLINE;
+			}
+		} catch (IOException e) {
+			m_strCheckHealthText = "External HCheck: CTS Check Failed";
+			return JposConst.JPOS_E_FAILURE;
+		}
+		m_strCheckHealthText = "External HCheck: Successful";
+		return 0;
 	}
 
 	protected int doCheckHealthInteractive() {
